When a wallet transaction status check returns an empty status code, the caller gets a bare unexpected error and the body's top-level transaction status is thrown away. The caller then cannot tell a pending or failed transaction from a broken reply. Whenever the server supplies a status, it should reach the caller.

In getPaytmTransactionStatus the handler reads the top-level status with body.getStatus() before the common-error check, and the comment says this is so the error branch can use it. The final mapping only looks at statusCode, though. A non-empty code produces ApiPaytmTransactionError(statusCode, statusDescription, status). An empty code falls to UnexpectedError(new RuntimeException()), and the status is dropped, as the comment there admits. This handler exists to report where a transaction stands, so losing the one field that says so is a defect. A reply with an empty code but a status such as "PENDING" looks to the caller exactly like a missing body.

The fix stays inside the existing error mapping. I keep the empty-code rule for replies that carry nothing useful, and widen the ApiPaytmTransactionError branch to also cover an empty code paired with a non-empty status. I considered treating such a reply as success, but that would hand back an entity whose first status entry is not "0000", which no handler in this class does for this call. I also considered a separate result type, but ApiPaytmTransactionError already carries code, description and status, and callers of this method probably already inspect it. I test the status with a null check and length(), the same way the code is tested elsewhere in the class.

A few things stay as they are. The common-error check still comes first. "0000" is still the only success. A non-empty code with a null status still yields ApiPaytmTransactionError with a null status. Two comments around the status read and the final mapping become false and need rewording.

Examples: code "1234", description D, status null gives ApiPaytmTransactionError("1234", D, null) both before and after. Code "", description D, status "PENDING" gives UnexpectedError today and ApiPaytmTransactionError("", D, "PENDING") afterwards. Code "" with status null or "" still gives UnexpectedError. A test should cover these three cases, plus a flagged common-error list carrying a status, which must still end as UnexpectedError.

@@ -427,8 +427,8 @@
                 String statusCode = body.getStatusList().get(0).getStatusCode();
                 String statusDescription = body.getStatusList().get(0).getStatusDescription();
                 // The top-level status is read before the common-error check so it is available to
-                // the error branch below. Nothing here checks it, so it reaches the error object
-                // as returned, null included.
+                // the error branch below. With a non-empty code it reaches the error object as
+                // returned, null included. With an empty code it decides which error is reported.
                 String status = body.getStatus();
                 if (PaymentMethodsRepository.this.isCommonErrorCode(body.getStatusList())) {
                     callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
@@ -439,9 +439,11 @@
                     return;
                 }
                 // For example, code "1234", description D and status S give
-                // ApiPaytmTransactionError("1234", D, S). An empty code still gives
-                // UnexpectedError, and S is dropped in that case.
-                ApiResult result = statusCode.length() != 0
+                // ApiPaytmTransactionError("1234", D, S). An empty code with a non-empty status S
+                // gives ApiPaytmTransactionError("", D, S), so the transaction state still reaches
+                // the caller. Only an empty code without a status gives UnexpectedError.
+                boolean hasStatus = status != null && status.length() != 0;
+                ApiResult result = statusCode.length() != 0 || hasStatus
                         ? new ApiResult.ApiPaytmTransactionError(statusCode, statusDescription, status)
                         : new ApiResult.UnexpectedError(new RuntimeException());
                 callback.onError(result);
